The start button's visibility and the status bar appearance on the guide screen are each decided by branches that repeat nearly the same call. Remove that repetition so the shared parts can't drift apart when someone adjusts them. What the user sees must not change.

Both places have the same shape: an if/else where each arm makes the same call on the same object and only the argument varies. In onPageScrolled both arms call mStartButton.setVisibility, one with View.VISIBLE and one with View.GONE. In the Lollipop block both arms fetch the decor view and call setSystemUiVisibility with the fullscreen and stable layout flags; the M arm merely adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The second is the riskier one, because a layout flag changed in one arm and forgotten in the other would show up only on some Android versions.

I want each call written once, with only the real difference left conditional. For the button, a named boolean for the last page and a conditional expression are enough. For the status bar, I start from the two flags every version here gets and OR in the light one from M upwards. A helper taking a flags argument would also work, but it would still leave two calls and two flag lists, so a local variable is the better fit. The SDK check has to stay an if around the light flag, since that flag only arrived with M.

With three images getRealCount() is 3, so position 2 gives VISIBLE and position 1 gives GONE, both under the present branches and under the conditional expression. On API 22 the present else arm passes 0x400 | 0x100, which is 0x500; the new code skips the M check and passes the same 0x500. On API 23 both forms pass 0x2500, because OR doesn't depend on the order of the flags.

The order of window calls matters too: the visibility is still set after clearFlags and before addFlags and setStatusBarColor. The existing comments describe behaviour that remains true, so they can stay. A test should pin the button at the last position and the one before it, and the decor view's flags on either side of M.

@@ -104,11 +104,8 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // With three images getRealCount() is 3, so the button shows only while position
                 // is 2 and hides as soon as scrolling reports any earlier page.
-                if (position == mBanner.getRealCount() - 1) {
-                    mStartButton.setVisibility(View.VISIBLE);
-                } else {
-                    mStartButton.setVisibility(View.GONE);
-                }
+                boolean isLastPage = position == mBanner.getRealCount() - 1;
+                mStartButton.setVisibility(isLastPage ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -173,16 +170,12 @@
         // light-status-bar flag also switches to dark icons. Below Lollipop nothing changes.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                getWindow().getDecorView()
-                        .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            } else {
-                getWindow().getDecorView()
-                        .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             }
+            getWindow().getDecorView().setSystemUiVisibility(visibility);
             // 设置状态栏底色为透明
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             getWindow().setStatusBarColor(Color.TRANSPARENT);
